The paged route query and the plain listing take the same filter object but read it differently. Paging treats "R01,R02" as one code, turns a blank field into a match on the empty string, and compares the effective date for equality, so the two screens disagree. Make paging filter on the same fields and by the same rules as the listing. In both, route, channel and pay-channel codes should accept several comma-separated values, ignoring surrounding spaces and blank entries; a code field naming no code counts as unset. Single-record lookup must keep matching codes exactly.

The page query and the list query answer nearly the same question, but they build their conditions in two unrelated ways. `queryPage` copies the VO into an `RtPChnlroutePo` and hands that entity to a `QueryWrapper`, so MyBatis-Plus derives an equality condition from each field under its default strategy, which looks only at null. `list` writes its conditions out one at a time, guarding each with `StringUtils.isNotEmpty`. Nothing ties the two together, and that is the cause of the mismatch.

Three differences follow from it. A comma-separated route code works in `list` and is one literal value in `queryPage`. An empty string is ignored by `list` and becomes a real condition in `queryPage`. The effective date is an upper bound in `list`, through `le`, and an exact match in `queryPage`. None of these looks like a deliberate choice for paging; they are what falls out of using the entity as the filter.

Take a VO whose `routecode` is "R01,R02" and nothing else. Today the page query asks for `routecode = 'R01,R02'`, which no sensible row satisfies, while `list` asks for `routecode IN ('R01','R02')`. With a shared filter both ask for the `IN` form, and the page holds the routes that the listing's rows belong to.

Take a second VO with `routename` set to "" and `effectdate` set to "20240101". The page query today needs a row whose name is empty and whose date is exactly "20240101". Under the shared rules the empty name adds nothing and the date keeps every row with `effectdate` up to and including "20240101", so a route effective from "20231201" shows up in the page as it already does in the list.

The entity approach cannot be bent into shape. An example entity can express equality only, so neither the `IN` lists nor the upper bound fit in it, and mixing it with explicit conditions would leave the equality test on the same columns beside them. I prefer to start the page from an empty `QueryWrapper` and add the conditions explicitly.

The page still needs `QueryWrapper` itself, because the distinct selection and the ordering are given as column strings. The listing conditions use method references on a `LambdaQueryWrapper`. `queryWrapper.lambda()` bridges the two: the lambda wrapper it returns works on the same condition segments and parameter map as the wrapper it came from. I can add the filter through that view and carry on with the original object for selection and ordering, so the collapse to one entry per route is not disturbed.

That makes a private `applyListFilter` the natural home for the rules, with both `queryPage` and `list` calling it. Copying the listing's conditions into `queryPage` would also cure the symptom, but it would leave two long runs of conditions that have to be kept alike by hand, which is how this kind of drift starts.

The channel code needs a decision. `list` splits route and pay-channel codes on commas yet compares the channel code with `eq`, so "C01,C02" finds nothing there. A user who can name several routes and several pay channels has no reason to expect the field between them to behave differently. I treat all three alike. A single "C01" becomes `IN ('C01')` and selects the same rows as before.

Splitting also deserves a little care now that two queries depend on it. Today "R01, R02" yields " R02" with its leading space, so the second route is probably missed. A lone "," is worse: `split` returns an empty array for it, and the current guard passes because the string itself is not empty, so `in` receives an empty collection. A small `splitCodes` that trims each piece and skips blank ones handles both cases, and the `in` condition then depends on whether any code came out, not on whether the raw string had characters.

The consequence is that a field holding only commas or spaces counts as unset and does not narrow the result. The alternative is to return nothing for it, but blank fields already mean no restriction in `list`, and a field that names no code is the same thing to the person typing it. It is a visible difference, so it belongs in the stated behaviour.

`detail` is the one reader that must not take the comma rule. It ends in `selectOne`, which fails when more than one row matches, so widening a code there works against its purpose. Its three code conditions stay as `eq` on the raw values. The name, status and date conditions are the same as the listing's, though, so I put those in `applyCommonFilter` and let `detail` call it directly. The conditions come out in a slightly different order there, but they are all joined with AND, so the same row is found.

One loss comes with leaving the entity behind. Any further field that `RtPChnlroutePo` has in common with the VO narrows the page today if it is non-null, and afterwards only the eight fields the listing knows will. That is what having the same filter means, but it still has to be checked whether a paging screen sends some other field and relies on it. If one does, the right place for it is the shared filter, where the listing gains it as well.

For callers the signatures stay as they are. The service passes its filter VO to `queryPage` and converts each returned element, and it calls `list` and `detail` with VOs copied from request objects, so all of that compiles and runs as before. What they notice is confined to the results: pages that used to be empty because of a blank or multi-valued field get rows, date-filtered pages include earlier routes, and channel codes can be listed.

Tests should pin the agreement between the two queries first: for the same VO, the distinct route codes of `list` equal those found across the pages of `queryPage`. Useful inputs are "R01,R02", "R01, R02", "," and "" for the route code, "C01,C02" for the channel code, and an effective date later than a row's own. One more case should confirm that `detail` given "R01,R02" still returns null when no row carries that literal code, so nobody later moves it onto the splitting filter by mistake.

@@ -6,6 +6,9 @@
  * that change existing rows match on route, channel and pay-channel codes together. When all three
  * codes are empty they return 0 without touching the database. No state is kept besides the
  * mapper, so the methods may be called in any order.
+ * Paging and listing apply one shared filter, in which route, channel and pay-channel codes may
+ * each name several values separated by commas. The single lookup shares the name, status and date
+ * conditions but matches every code exactly.
  */
 package cn.com.torlario.yusp.pay.router.domain.repo;
 
@@ -22,7 +25,7 @@
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,14 +40,14 @@
     private RtPChnlrouteMapper rtPChnlrouteMapper;
 
     /**
-     * 渠道通道分页列表（按路由去重）
+     * 渠道通道分页列表（按路由去重），筛选规则与list一致
      */
     public IPage<RtPChnlrouteVo> queryPage(RtPChnlrouteVo rtPChnlrouteVo) {
-        // Under MyBatis-Plus's default field strategy, every non-null field of this copied entity
-        // becomes an equality condition in the QueryWrapper below. A channel code set on the VO
-        // therefore limits the page to routes used by that channel.
-        RtPChnlroutePo rtPChnlroutePo = BeanUtils.beanCopy(rtPChnlrouteVo, RtPChnlroutePo.class);
-        QueryWrapper<RtPChnlroutePo> queryWrapper = new QueryWrapper<RtPChnlroutePo>(rtPChnlroutePo);
+        QueryWrapper<RtPChnlroutePo> queryWrapper = new QueryWrapper<RtPChnlroutePo>();
+        // The lambda view writes into the same conditions and parameters as queryWrapper, so the
+        // filter added through it applies to the page query below. A channel code set on the VO
+        // limits the page to routes used by that channel.
+        applyListFilter(queryWrapper.lambda(), rtPChnlrouteVo);
         // Selecting only routecode and routename collapses rows that differ by channel or pay
         // channel into one route entry. The returned VOs carry just those two fields. Ordering by
         // routecode keeps page boundaries stable.
@@ -55,26 +58,11 @@
     }
 
     /**
-     * 获取渠道通道信息列表，路由编号可用逗号分隔多个
+     * 获取渠道通道信息列表，路由编号、渠道编号和支付通道编号均可用逗号分隔多个
      */
     public List<RtPChnlrouteVo> list(RtPChnlrouteVo rtPChnlrouteVo) {
         LambdaQueryWrapper<RtPChnlroutePo> queryWrapper = new QueryWrapper<RtPChnlroutePo>().lambda();
-        // The split argument is evaluated before in() looks at its condition, so this guard is
-        // what keeps a null route code from throwing. "R01,R02" yields routecode IN ('R01','R02').
-        if(StringUtils.isNotEmpty(rtPChnlrouteVo.getRoutecode())){
-            queryWrapper.in(StringUtils.isNotEmpty(rtPChnlrouteVo.getRoutecode()),RtPChnlroutePo::getRoutecode,Arrays.asList(rtPChnlrouteVo.getRoutecode().split(",")));
-        }
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getRoutename()),RtPChnlroutePo::getRoutename,rtPChnlrouteVo.getRoutename());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getChnlcode()),RtPChnlroutePo::getChnlcode,rtPChnlrouteVo.getChnlcode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getChnlname()),RtPChnlroutePo::getChnlname,rtPChnlrouteVo.getChnlname());
-        // Pay-channel codes are split on commas too, while channel code stays an exact match. The
-        // ternary hands null to in() when empty, so split never runs on null.
-        queryWrapper.in(StringUtils.isNotEmpty(rtPChnlrouteVo.getPaychnlcode()), RtPChnlroutePo::getPaychnlcode,
-                StringUtils.isNotEmpty(rtPChnlrouteVo.getPaychnlcode()) ? Arrays.asList(rtPChnlrouteVo.getPaychnlcode().split(",")) : null);
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getPaychnlname()),RtPChnlroutePo::getPaychnlname,rtPChnlrouteVo.getPaychnlname());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getDisabled()),RtPChnlroutePo::getDisabled,rtPChnlrouteVo.getDisabled());
-        // Keeps rows whose effectdate is less than or equal to the given value.
-        queryWrapper.le(StringUtils.isNotEmpty(rtPChnlrouteVo.getEffectdate()),RtPChnlroutePo::getEffectdate,rtPChnlrouteVo.getEffectdate());
+        applyListFilter(queryWrapper, rtPChnlrouteVo);
         // An all-empty VO adds no condition, so the whole table is returned.
         List<RtPChnlroutePo> rtPChnlroutePos = rtPChnlrouteMapper.selectList(queryWrapper);
         return BeanUtils.beansCopy(rtPChnlroutePos,RtPChnlrouteVo.class);
@@ -85,16 +73,12 @@
      */
     public RtPChnlrouteVo detail(RtPChnlrouteVo rtPChnlrouteVo) throws Exception {
         LambdaQueryWrapper<RtPChnlroutePo> queryWrapper = new QueryWrapper<RtPChnlroutePo>().lambda();
-        // Every code here is an exact match, including route and pay-channel codes that list
-        // splits on commas.
+        // All three codes are exact matches here and are never split on commas, because this
+        // lookup has to single out one row.
         queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getRoutecode()),RtPChnlroutePo::getRoutecode,rtPChnlrouteVo.getRoutecode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getRoutename()),RtPChnlroutePo::getRoutename,rtPChnlrouteVo.getRoutename());
         queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getChnlcode()),RtPChnlroutePo::getChnlcode,rtPChnlrouteVo.getChnlcode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getChnlname()),RtPChnlroutePo::getChnlname,rtPChnlrouteVo.getChnlname());
         queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getPaychnlcode()),RtPChnlroutePo::getPaychnlcode,rtPChnlrouteVo.getPaychnlcode());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getPaychnlname()),RtPChnlroutePo::getPaychnlname,rtPChnlrouteVo.getPaychnlname());
-        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getDisabled()),RtPChnlroutePo::getDisabled,rtPChnlrouteVo.getDisabled());
-        queryWrapper.le(StringUtils.isNotEmpty(rtPChnlrouteVo.getEffectdate()),RtPChnlroutePo::getEffectdate,rtPChnlrouteVo.getEffectdate());
+        applyCommonFilter(queryWrapper, rtPChnlrouteVo);
         // MyBatis selectOne fails if more than one row matches, so callers must fill enough fields
         // to single out one route-channel row.
         RtPChnlroutePo date = rtPChnlrouteMapper.selectOne(queryWrapper);
@@ -168,4 +152,47 @@
         // is.
         return rtPChnlrouteMapper.saveBatch(poList);
     }
+
+    /**
+     * 分页与列表共用的筛选条件，三类编号均可用逗号分隔多个
+     */
+    private void applyListFilter(LambdaQueryWrapper<RtPChnlroutePo> queryWrapper, RtPChnlrouteVo rtPChnlrouteVo) {
+        List<String> routecodes = splitCodes(rtPChnlrouteVo.getRoutecode());
+        List<String> chnlcodes = splitCodes(rtPChnlrouteVo.getChnlcode());
+        List<String> paychnlcodes = splitCodes(rtPChnlrouteVo.getPaychnlcode());
+        // "R01,R02" yields routecode IN ('R01','R02'). A field that names no code gives an empty
+        // list and adds no condition.
+        queryWrapper.in(!routecodes.isEmpty(), RtPChnlroutePo::getRoutecode, routecodes);
+        queryWrapper.in(!chnlcodes.isEmpty(), RtPChnlroutePo::getChnlcode, chnlcodes);
+        queryWrapper.in(!paychnlcodes.isEmpty(), RtPChnlroutePo::getPaychnlcode, paychnlcodes);
+        applyCommonFilter(queryWrapper, rtPChnlrouteVo);
+    }
+
+    /**
+     * 分页、列表与详情共用的名称、停用标志和生效日期条件，空值不参与筛选
+     */
+    private void applyCommonFilter(LambdaQueryWrapper<RtPChnlroutePo> queryWrapper, RtPChnlrouteVo rtPChnlrouteVo) {
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getRoutename()),RtPChnlroutePo::getRoutename,rtPChnlrouteVo.getRoutename());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getChnlname()),RtPChnlroutePo::getChnlname,rtPChnlrouteVo.getChnlname());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getPaychnlname()),RtPChnlroutePo::getPaychnlname,rtPChnlrouteVo.getPaychnlname());
+        queryWrapper.eq(StringUtils.isNotEmpty(rtPChnlrouteVo.getDisabled()),RtPChnlroutePo::getDisabled,rtPChnlrouteVo.getDisabled());
+        // Keeps rows whose effectdate is less than or equal to the given value.
+        queryWrapper.le(StringUtils.isNotEmpty(rtPChnlrouteVo.getEffectdate()),RtPChnlroutePo::getEffectdate,rtPChnlrouteVo.getEffectdate());
+    }
+
+    /**
+     * 按逗号拆分编号，去除首尾空格并忽略空白项
+     */
+    private List<String> splitCodes(String codes) {
+        List<String> result = new ArrayList<>();
+        if (StringUtils.isEmpty(codes)) {
+            return result;
+        }
+        for (String code : codes.split(",")) {
+            if (StringUtils.isNotBlank(code)) {
+                result.add(code.trim());
+            }
+        }
+        return result;
+    }
 }
